IntegrationsPresenter accepts whatever its constructor is given, including null for any of its eight collaborators. A wiring mistake therefore goes unnoticed at construction and can only surface later, at some place that says nothing about the cause. Building a presenter with absent collaborators should fail immediately with an IllegalArgumentException. The message should name every absent collaborator, not just the first, and give both its parameter name and its type, because the two often look unrelated here. Construction with all eight present must behave as before, and the window must remain optional.

The constructor hands two class literals to the superclass and then copies eight parameters into eight fields, one plain assignment each. Nothing looks at the values on the way. If one of them is null, the constructor still returns normally and the caller holds a presenter that looks complete. The mistake is made at this point, but this point stays silent about it.

That matters because the presenter's job is to carry these objects to whoever asks for them. The first sign of trouble is then probably a NullPointerException in the model or the dialog, well away from the wiring that caused it. IntegrationsPresenterProvider.createPresenter passes all eight values straight into the constructor, so the constructor is the narrowest spot where a gap can be caught while the stack trace still points at the creation of the presenter.

The names make a good message more valuable than usual. The parameter mediaService is a CustomConfigLoader, jobRepository is a DescriptiveMetadataStore, resources is a LutSyncService and eventBus is a PresetManager. A message saying only that eventBus is missing would send someone looking for an event bus, while one giving only the type would not say which argument to check. I want both in the text, in the form of the name followed by the type in parentheses.

The obvious shorter route is Objects.requireNonNull around each assignment. It stops at the first null, so a setup with three gaps needs three rounds of fixing and restarting to find them all. Since eight values arrive together, I prefer to go through all of them, gather the absent ones in a list and throw once at the end. A small private static helper keeps each assignment on one line: it returns the value it was given and, when that value is null, adds a description to the list. It has to be static in spirit as well as in name, since it runs while the object is still being built and should not touch its state.

Take a call where jobRepository and eventBus are null and the other six are set. Under the present lines the constructor finishes and both fields are null. Under the new ones it throws an IllegalArgumentException with the text "Cannot create IntegrationsPresenter, missing collaborators: [jobRepository (DescriptiveMetadataStore), eventBus (PresetManager)]". The order follows the constructor's parameters, because the assignments already run in that order. With all eight set, the list stays empty, nothing is thrown and each field gets the same reference as today.

I choose IllegalArgumentException because the fault lies in what was passed in. It is unchecked, so createPresenter compiles without a throws clause. The superclass constructor has to run first in any case, so the check comes after it; I should still confirm that the superclass does nothing lasting there, such as registering itself somewhere, since a failed presenter would then leave a trace behind. The one difference a caller can notice is the new exception for a null collaborator. If some setup deliberately leaves one out, it would now fail, so the bindings behind the provider deserve a quick look.

The window is a different matter and I leave it alone. It arrives through withWindow after construction, so at the time of the check it is always unset, and including it would make every construction fail. I also do not reject null inside withWindow, because a dialog without an owner window is an ordinary thing in Swing and a caller may well rely on it. The constructor's comment should state the new rule, so that the difference between required collaborators and the optional window is written down.

A test has to live in the same package, as the constructor is package-private. It should pin three things: eight non-null values construct without an exception, a single null yields a message with that parameter's name and type, and two nulls are both listed in parameter order. One case for each of the eight positions is worth having, because the name and type are written out by hand beside each assignment and a mix-up there would produce a misleading message.

@@ -18,6 +18,8 @@
 import de.lanteno.ui.InjectedField;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IntegrationsPresenter extends ComponentProvider<IntegrationsModel, PreferencesDialog> {
 
@@ -51,17 +53,26 @@
     /**
      * Package-private, so code outside this package cannot call it;
      * IntegrationsPresenterProvider.createPresenter calls it with its own injected values.
+     * All eight collaborators are required; only the window, set through withWindow, is optional.
+     *
+     * @throws IllegalArgumentException if any collaborator is null; the message lists all that are
      */
     IntegrationsPresenter(CustomConfigLoader mediaService, DescriptiveMetadataStore jobRepository, LutSyncService resources, AppStore settings, IntegrationContextFactory integrationSettings, SwingApplication dialogProvider, PresetManager eventBus, EndpointRegistry jobProvider) {
         super(IntegrationsModel.class, PreferencesDialog.class);
-        this.mediaService = mediaService;
-        this.jobRepository = jobRepository;
-        this.resources = resources;
-        this.settings = settings;
-        this.integrationSettings = integrationSettings;
-        this.dialogProvider = dialogProvider;
-        this.eventBus = eventBus;
-        this.jobProvider = jobProvider;
+        List<String> missing = new ArrayList<>();
+        this.mediaService = recordIfMissing(mediaService, CustomConfigLoader.class, "mediaService", missing);
+        this.jobRepository = recordIfMissing(jobRepository, DescriptiveMetadataStore.class, "jobRepository", missing);
+        this.resources = recordIfMissing(resources, LutSyncService.class, "resources", missing);
+        this.settings = recordIfMissing(settings, AppStore.class, "settings", missing);
+        this.integrationSettings = recordIfMissing(integrationSettings, IntegrationContextFactory.class, "integrationSettings", missing);
+        this.dialogProvider = recordIfMissing(dialogProvider, SwingApplication.class, "dialogProvider", missing);
+        this.eventBus = recordIfMissing(eventBus, PresetManager.class, "eventBus", missing);
+        this.jobProvider = recordIfMissing(jobProvider, EndpointRegistry.class, "jobProvider", missing);
+
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot create IntegrationsPresenter, missing collaborators: " + missing);
+        }
     }
 
     /**
@@ -112,4 +123,16 @@
         this.window = window;
         return this;
     }
+
+    /**
+     * Returns the given collaborator unchanged. If it is null, its parameter name and type are
+     * added to missing, so the constructor can report every gap in one message.
+     */
+    private static <T> T recordIfMissing(T collaborator, Class<T> type, String name, List<String> missing) {
+        if (collaborator == null) {
+            // The names differ from the types, so the message needs both.
+            missing.add(name + " (" + type.getSimpleName() + ")");
+        }
+        return collaborator;
+    }
 }
